When the history layout lacks one of the views the binding needs, bind throws as soon as it reaches the first gap and names only that id. If the layout has lost several views, for example after the edit panel was reworked, fixing them takes one run per missing id. Binding should check every required view before failing and name all the missing ids in a single error, in lookup order. A layout missing exactly one view should still fail with the same exception and the same message as today, so nothing that depends on that text changes.

Today bind works through a labelled block. It sets the local id to each of history_list, topbar, tvDelete, tvSelectAll and view_edit in turn, calls findViewById, and on the first null breaks out of the block. After the block, the id still holds the one that failed, so the NullPointerException names that view's resource. That is the whole reason the label and the shared id variable exist: the structure can only ever remember one failure, because the break skips every later lookup.

In practice this means a layout missing two or three of these views shows up one id at a time. Take a version of the history layout without tvDelete and without view_edit. The current code reaches tvDelete, breaks, and throws "Missing required view with ID: " followed by the resource name of tvDelete, which getResourceName gives in package:type/entry form. Whoever fixes that then runs again and hits view_edit. For a binding whose only job is to check that this layout matches what the history screen expects, reporting half the mismatch is a real gap.

The fix is to look up all five views unconditionally and collect the ids that come back null in a list, in the same order the old code checked them. If the list is non-empty once every lookup has run, the binding throws. If it is empty, it goes on to build the instance exactly as before. The labelled block and the mutable id go away, because nothing needs to break early any more.

I keep the exception type. Callers, and any test that expects a NullPointerException from a bad layout, see the same type. I also keep the message byte for byte when exactly one id is missing: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the layout above, the new message names tvDelete and then view_edit, both in package:type/entry form, separated by a comma and a space. For a layout missing only view_edit, the old and new messages are identical.

I build the exception in a small private static helper. Its only purpose is to keep the single-id and multi-id wording side by side, which keeps bind itself a flat sequence of lookups. The helper returns the exception rather than throwing it, so bind reads throw missingViews(...). That lets the compiler see that control cannot fall through to the constructor with null views.

One design question is whether to keep the typed locals, such as RecyclerView list = rootView.findViewById(...), or to look each view up as a plain View and cast when calling the constructor. With typed locals, the generic findViewById inserts a cast at the assignment, so a view of the wrong type throws ClassCastException as soon as it is found. That would let a mistyped topbar cut off the report of a missing view_edit that comes after it, which is the same early-exit problem in another form. So I look up plain View references, collect the missing ids, and cast only once the missing check has passed. The rule then becomes simple: every missing view is reported first, and type mismatches surface only in a layout that has all five ids.

This does shift one doubly broken case, and I would rather state it than hide it. Suppose history_list is present, topbar has the wrong type and view_edit is missing. Today that ends in a ClassCastException at topbar. Under the new order it ends in the NullPointerException naming view_edit. A layout with only wrong types and no gaps still throws ClassCastException, and a layout with only gaps still throws NullPointerException. So the change only matters when both faults are present. There, reporting the missing ids first is the more useful answer.

The container cast stays where it is, after the missing check. Its comment still holds: the container is the root, it is never looked up, and a root of the wrong type throws ClassCastException at that cast before the constructor runs. The constructor call keeps the same argument order. The two TextViews still go in as deleteButton and then selectAllButton, now cast from the tvDelete and tvSelectAll views respectively. The constructor's warning about crossing them is still the thing to watch, so I pair each cast with the matching lookup name.

The comment at the head of the file says bind "throws with the first missing id's name". That is no longer true, so I rewrite the sentence to say that bind looks up all five views and names every missing id in one exception. The closing comment that says only the five looked-up ids can reach the throw also goes, since that throw site no longer exists. The new comment at the top of bind explains why the lookups do not stop early.

The new code uses ArrayList and List from java.util, so both imports come in. I place them after the third-party imports as their own group, separated by a blank line as the file does for the other groups. The ids are boxed into Integer for the list, which is harmless here. Resource ids stay plain ints at the lookup sites and go back through getResourceName one by one in the helper. getResourceName is the same call the old code made, so its behaviour on an unknown id is unchanged.

Callers are unaffected. The history fragment inflates through the no-parent overload and then uses topbar, list, deleteButton, selectAllButton, editPanel and container. Every public field keeps its name and type, inflate is untouched, and a correct layout produces an identical binding.

A test should pin four things. A complete layout binds, and container is the same object as getRoot(). A layout missing one id throws NullPointerException with exactly the old single-view message. A layout missing several ids names all of them, in history_list, topbar, tvDelete, tvSelectAll, view_edit order, under the plural prefix. A layout with all five ids but a root that is not a QMUIWindowInsetLayout2 still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_history layout, which has a history list, a top bar and an edit panel with
- * delete and select-all texts. The inflate overloads pass the root to bind, which finds the five
- * views in order and throws with the first missing id's name. The container field is not looked
- * up; it is the root itself, so container and getRoot return the same object.
+ * delete and select-all texts. The inflate overloads pass the root to bind, which looks up all
+ * five views in order and, if any are missing, throws one exception naming every missing id. The
+ * container field is not looked up; it is the root itself, so container and getRoot return the
+ * same object.
  */
 package com.lanreza.lsaie.jniq.binding;
 
@@ -21,6 +22,9 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListTopBarBinding implements ViewBinding {
   @NonNull
@@ -89,50 +93,68 @@
 
   @NonNull
   public static ListTopBarBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.history_list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them at once, in lookup order. Views are cast only after this check, so
+    // a missing view is always reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View listView = rootView.findViewById(R.id.history_list);
+    if (listView == null) {
+      missingIds.add(R.id.history_list);
+    }
+
+    View topbarView = rootView.findViewById(R.id.topbar);
+    if (topbarView == null) {
+      missingIds.add(R.id.topbar);
+    }
+
+    View deleteView = rootView.findViewById(R.id.tvDelete);
+    if (deleteView == null) {
+      missingIds.add(R.id.tvDelete);
+    }
+
+    View selectAllView = rootView.findViewById(R.id.tvSelectAll);
+    if (selectAllView == null) {
+      missingIds.add(R.id.tvSelectAll);
+    }
+
+    View editPanelView = rootView.findViewById(R.id.view_edit);
+    if (editPanelView == null) {
+      missingIds.add(R.id.view_edit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup is needed, because the container is the root and so can never be the missing
+    // view; a root of another type throws ClassCastException at this cast before the constructor
+    // runs.
+    QMUIWindowInsetLayout2 container = (QMUIWindowInsetLayout2) rootView;
+
+    return new ListTopBarBinding((QMUIWindowInsetLayout2) rootView, (RecyclerView) listView,
+        (QMUITopBarLayout) topbarView, (TextView) deleteView, (TextView) selectAllView,
+        (ConstraintLayout) editPanelView, container);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single missing id keeps the
+   * message bind has always used; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topbar = rootView.findViewById(id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDelete;
-      TextView deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectAll;
-      TextView selectAllButton = rootView.findViewById(id);
-      if (selectAllButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_edit;
-      ConstraintLayout editPanel = rootView.findViewById(id);
-      if (editPanel == null) {
-        break missingId;
-      }
-
-      // No lookup is needed, because the container is the root and so can never be the missing
-      // view; a root of another type throws ClassCastException at this cast before the constructor
-      // runs.
-      QMUIWindowInsetLayout2 container = (QMUIWindowInsetLayout2) rootView;
-
-      return new ListTopBarBinding((QMUIWindowInsetLayout2) rootView, list, topbar, deleteButton,
-          selectAllButton, editPanel, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the five looked-up ids can reach this point; for a layout without view_edit, the
-    // message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
